Remembered track choices are stored as a language plus role flags, because a resumed playback gets a new player whose track indices differ. Nothing here turns that memory back into a track on the new player, though, so every caller has to redo the language and role matching itself. That invites mismatches: "eng" and "en-GB" are the same language, either deaf role bit should count as SDH, and a forced subtitle track is a poor way to restore full subtitles. I want one tested rule that picks the track to restore for audio and for subtitles.

The helpers here already cover most of the remembered-selection cycle. `titleKey` chooses the key, `remember` writes a language and role value for audio and for subtitles, and `recall` reads them back into a `Choice`. The `Choice` javadoc gives the reason the memory is by language: a resumed playback builds a new player whose track indices need not match the old one's. The step that closes the cycle is missing. Given the new player's tracks, which one restores what the user picked? No pure function answers that, so the matching is probably done inline in the activity, where the tests cannot reach it.

That step is easy to get subtly wrong, and the rules it needs are the ones this class already defines. Languages must be compared through `normalise`, because streams use "eng", "en-GB" and "en" for the same thing, and the stored value is normalised too. The activity stores `PlayerTracks.normalise(format.language)`. Roles must be compared by meaning and not by raw bits. `forDeaf` treats either of the two `DEAF_ROLES` bits as enough, so a remembered 0x1000 track should be satisfied by a track carrying 0x400. A raw equality or bit-distance comparison would reject it, or even prefer a plain track, since 0x1000 against 0x400 differs in two bits while 0x1000 against 0 differs in one.

I plan two public entry points, `matchAudio` and `matchSubtitles`, over one private `match`. Each takes the languages and role flags of the new tracks as parallel arrays, index for index, plus the remembered language and roles, and returns a track index or -1. Parallel arrays keep the class free of Android types, as the class comment promises. The caller can fill them from its formats in a loop, and a test can write them as literals. One combined entry point with a nullable flags array would also work. Two names make the subtitle-only rule about forced tracks explicit at the call site, and they pair naturally with `audioName` and `subtitleName`.

Scoring is small. Tracks whose normalised language differs are skipped outright, because the language is the choice itself. Among the remaining tracks, a track scores one point when `describesVideo` disagrees with the remembered roles and one more when `forDeaf` disagrees. For subtitles, a track whose `forced` flag is set gets three more. That penalty outweighs both role differences together, so a forced track is chosen only when the language has nothing else. A forced track shows just the foreign-language parts, and restoring "English subtitles" to one would leave most of the dialogue bare. The comparison is strict, so ties keep the earlier track, the same convention `speedIndex` follows.

The -1 role value needs care. The `Choice` constructor sets roles to -1 whenever the language is empty, and the two-argument constructor always uses -1 to mean no role was recorded. Passing -1 straight into `describesVideo` or `forDeaf` would be wrong, because -1 has every bit set and both would return true. I clamp it with `Math.max(0, wantedRoles)`. "No role recorded" then behaves like "no accessibility role", and the match prefers an ordinary track in the language. That is the sensible default when nothing more is known.

The empty and OFF cases return -1 before any scanning. An empty language means nothing was remembered. `OFF` means subtitles were switched off, and no track has that language. I test `OFF` on the raw string before calling `normalise`. "off" is three letters long, so `normalise` would otherwise run its scan of every ISO language before falling through to return it unchanged. Callers who need to act on OFF already have `subtitlesOff()`, so -1 from the subtitle match is the correct "no track" answer there too.

That scan matters for cost in general. `normalise` runs once per track per call, and every three-letter code walks `Locale.getISOLanguages()`. A player has a handful of tracks and the match runs once when playback is set up, so this is acceptable. I normalise the remembered language once, outside the loop. I leave `normalise` itself alone, because making it cheaper is a separate concern, and its results are what the stored memory rests on.

Take English audio with three tracks. The languages are "eng", "en" and "fr", and the roles are 0x400, 0 and 0. If the remembered audio is "en" with roles 0, track 0 scores 1 for the deaf mismatch and track 1 scores 0, so `matchAudio` returns 1. If the remembered roles are `DEAF_ROLES`, track 0 scores 0 and track 1 scores 1, so the result is 0. If the remembered roles are -1, the clamp makes them 0 and the result is 1 again. The French track is never considered.

For subtitles, take two English tracks with selection flags 2 and 0 and roles 0 and 0, remembered as "en" with roles 0. The forced track scores 3 and the plain one 0, so `matchSubtitles` returns 1. With only the forced track present, it is the sole candidate and is returned. That is better than restoring nothing when the user clearly wanted English.

To make the common path one call, `Choice` gains `audioTrack(languages, roles)` and `subtitleTrack(languages, roles, selectionFlags)`. They pass the stored language and roles to the two matchers. The comment on `subtitleTrack` points out that OFF yields -1, and that `subtitlesOff()` is how a caller tells "switch subtitles off" apart from "nothing matched".

Several comments need to say what the stored role values now mean to the matching. The `Choice` constructor comment says -1 marks that no role was recorded. It gains that matching treats this like 0. The `recall` comment explains that missing role fields read as 0. It gains that a 0 beside a language asks for a track without accessibility roles. The short `remember` overload records any supplied field with roles 0. Its comment gains the consequence that a later match prefers an ordinary track in that language. The class comment gains "the tracks that restore them" in its list of jobs.

Nothing existing changes. `recall`, `remember`, `normalise` and the naming helpers keep their results, and every current call compiles as before. The new functions assume `roles` and `selectionFlags` are as long as `languages`. I document this as parallel arrays rather than guarding each index, matching how the rest of the class trusts its inputs. The caller that will adopt this is probably the activity's track restore, and it still has to be checked there.

A test should pin down each rule separately. Matching goes by normalised code, so "eng" matches "en" and "en-GB" matches "en". Either deaf bit satisfies a remembered `DEAF_ROLES`. A -1 role prefers an ordinary track over an SDH one. An audio-description remembered role picks the 0x200 track. A forced subtitle loses to a plain one but wins when it is alone. Equal scores keep the earlier index. Empty, null and `OFF` languages give -1, as does a language no track has.

@@ -11,8 +11,8 @@
 
 /**
  * Pure helpers for the player's audio and subtitle chooser: plain names from language/role metadata,
- * valid sync and speed values, remembered selections, and trigger hints. They have no Android types,
- * so they are tested directly.
+ * valid sync and speed values, remembered selections and the tracks that restore them on a new
+ * player, and trigger hints. They have no Android types, so they are tested directly.
  */
 final class PlayerTracks {
 
@@ -279,7 +279,8 @@
         JSONObject entry = (memory != null && !key.isEmpty()) ? memory.optJSONObject(key) : null;
         if (entry == null) return new Choice("", "");
         // Missing role fields read as 0. The Choice constructor then turns them to -1 where the
-        // language is empty.
+        // language is empty. A 0 beside a language asks the matching for a track without
+        // accessibility roles.
         return new Choice(entry.optString("audio"), entry.optInt("audio_roles", 0),
                 entry.optString("subtitles"), entry.optInt("subtitle_roles", 0));
     }
@@ -290,7 +291,8 @@
      * the memory grows past {@link #MAX_TITLES}.
      */
     static void remember(JSONObject memory, String key, String audio, String subtitles, long now) {
-        // Any field supplied through this overload is recorded with roles 0.
+        // Any field supplied through this overload is recorded with roles 0, so a later match
+        // prefers a track without accessibility roles in that language.
         remember(memory, key, audio, 0, subtitles, 0, now);
     }
 
@@ -331,6 +333,54 @@
         }
     }
 
+    /**
+     * Finds the audio track that best restores a remembered language and role, or -1 when no
+     * track is in that language. roles holds the role flags of the same tracks, index for index.
+     */
+    static int matchAudio(String[] languages, int[] roles, String language, int wantedRoles) {
+        return match(languages, roles, null, language, wantedRoles);
+    }
+
+    /**
+     * Finds the subtitle track that best restores a remembered language and role, or -1 when no
+     * track is in that language or the remembered choice is {@link #OFF}. A forced track is used
+     * only when the language has no other, because it shows just the foreign-language parts.
+     */
+    static int matchSubtitles(String[] languages, int[] roles, int[] selectionFlags, String language,
+            int wantedRoles) {
+        return match(languages, roles, selectionFlags, language, wantedRoles);
+    }
+
+    private static int match(String[] languages, int[] roles, int[] selectionFlags, String language,
+            int wantedRoles) {
+        // OFF and an empty choice name no language that a track can have. OFF is checked before
+        // normalising so it does not scan the ISO languages.
+        if (language == null || language.equals(OFF)) return -1;
+        String wanted = normalise(language);
+        if (wanted.isEmpty()) return -1;
+        // A role of -1 means none was recorded and is treated as no accessibility role. Left as
+        // -1 it would have every bit set and read as both described and for the deaf.
+        int want = Math.max(0, wantedRoles);
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < languages.length; i++) {
+            // Tracks are compared by normalised code, so "eng" and "en-GB" both match "en".
+            if (!normalise(languages[i]).equals(wanted)) continue;
+            // Only the accessibility meaning is compared, so either deaf role bit matches the
+            // other, and other role bits do not count against a track.
+            int score = (describesVideo(roles[i]) != describesVideo(want) ? 1 : 0)
+                    + (forDeaf(roles[i]) != forDeaf(want) ? 1 : 0);
+            // The forced penalty outweighs both role differences together.
+            if (selectionFlags != null && forced(selectionFlags[i])) score += 3;
+            // The comparison is strict, so ties keep the earlier track.
+            if (score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     /** Whether the track is a visual description for viewers who cannot see the screen. */
     static boolean describesVideo(int roles) {
         return (roles & 0x200) != 0;
@@ -358,7 +408,8 @@
         final int subtitleRoles;
 
         Choice(String audio, String subtitles) {
-            // -1 marks that no role was recorded.
+            // -1 marks that no role was recorded. Matching treats it like 0 and prefers a track
+            // without accessibility roles.
             this(audio, -1, subtitles, -1);
         }
 
@@ -380,5 +431,17 @@
             // A subtitle choice of OFF counts as something to restore.
             return audio.isEmpty() && subtitles.isEmpty();
         }
+
+        /** The audio track to restore among the given ones, or -1 when none fits. */
+        int audioTrack(String[] languages, int[] roles) {
+            return matchAudio(languages, roles, audio, audioRoles);
+        }
+
+        /** The subtitle track to restore among the given ones, or -1 when none fits. */
+        int subtitleTrack(String[] languages, int[] roles, int[] selectionFlags) {
+            // OFF gives -1 like a missing language, so callers check subtitlesOff() to tell
+            // switching subtitles off apart from finding no track.
+            return matchSubtitles(languages, roles, selectionFlags, subtitles, subtitleRoles);
+        }
     }
 }
